A meeting member can end up with a tile that no longer matches their video. The needFresh flag is what makes the next grid pass decide again whether the stream plays, yet muting or unmuting, video coming or going, a replaced tile, or a tile returning to the grid all leave it untouched. A caller that forgets to set it risks a frozen or empty tile. Those setters should mark the member for a fresh decision when the change affects playback in the grid. Repeated values, a newly created member and an explicitly set flag should behave as they do today.

needFresh is documented as the signal that the next grid pass decides again whether the stream plays. The facts that decision rests on live in the same class: whether video is available, whether it is muted, which tile the member has and whether that tile is shown outside the grid. Today the setters for those four only store their argument. Nothing ties a change in them to the flag, so every caller has to remember the second call.

The awkward case is a member who spends time in the centre or bottom-left frame. The grid code in the room manager skips members that are outside, and for the others it clears the flag and checks that the video is available and not muted. If the tile comes back and nobody sets needFresh, the member probably looks already handled, and the grid tile keeps whatever it showed before. The same goes for video that stops or starts without the flag being raised.

I could leave this to the callers and repeat the flag beside each assignment, but that is the arrangement that makes the omission possible. The entity sees both the old and the new value, so it is the one place that can tell a real change from a repeat. Kotlin code that writes entity.isMuteVideo or entity.isShowOutSide goes through these setters as well, so it benefits without being touched.

For mute and availability I don't want to raise the flag on every difference. What matters is the combined answer: video is there and it is not muted. I take that answer before the assignment, compare it afterwards, and raise needFresh only if it flipped. The comparison goes into one small private helper, so both setters apply the same rule. That rule is also the one the manager and the list adapter test for.

Take a member with videoAvailable true, muteVideo false and needFresh false. Calling setMuteVideo(true) today leaves needFresh false, although the stream should now stop. With the new lines the answer goes from true to false, so needFresh becomes true. Now take a member with videoAvailable false and muteVideo true. Calling setVideoAvailable(true) leaves the answer at false both before and after, so needFresh stays false, which is right because a muted stream still does not play.

The outside flag needs a one-way rule. Going from true to false puts the tile back in the grid, so setShowOutSide raises needFresh there whatever the video state is: the other frame was in charge meanwhile, and the grid must settle it in either direction. Moving out from false to true raises nothing, since the grid skips such a member anyway. With showOutSide true and needFresh false, setShowOutSide(false) today ends with needFresh still false; afterwards it ends with true. Calling it with false on a tile already in the grid changes nothing.

Replacing the tile needs more care. A different MeetingVideoView matters only if video should be playing, because then the stream has to move to it. Requiring that also keeps new members as they are: both video booleans start at false, so the first tile raises nothing. A null argument is stored as before but does not raise the flag, since asking the grid to play without a tile could hit a null in the manager. If a real tile follows while video should play, that call raises it, so clearing and then replacing is covered too.

The setters only ever raise the flag and never lower it. If video goes off and comes back between two passes, the answer ends where it began, but needFresh stays true from the first flip. That is the safe outcome, because the stream may have been interrupted in between. An explicit setNeedFresh(false) still wins when it comes last, so the pass keeps its way of marking a member as done. The cost is at most one extra decision for a caller that already starts or stops the stream itself; whether any caller does so still has to be checked.

One gap remains on purpose. showOutSide is a public field, and Java code assigning it directly bypasses the setter. Making it private could break such code, so I keep it public and say in its comment that moves belong in setShowOutSide. The needFresh comment also has to say that the setters raise it, otherwise a reader would assume only callers do.

A test can work on a plain MemberEntity for most of this. It should pin that each flip of the combined answer raises needFresh, that a repeated value or a change hidden by mute does not, that only the return to the grid raises it, and that a raised flag survives an off-and-on sequence. For tiles, it should cover the first one on a new member, a different one while video should play, the same one again, and null.

@@ -13,9 +13,15 @@
     /** Network quality as TRTC reports it, 0 unknown, 1 best ... 6 down. */
     public int quality;
     public int audioVolume;
-    /** The tile is shown outside the grid (centre or bottom-left frame). */
+    /**
+     * The tile is shown outside the grid (centre or bottom-left frame). Move a tile with
+     * {@link #setShowOutSide(boolean)}, a plain assignment does not raise {@link #needFresh}.
+     */
     public boolean showOutSide;
-    /** The next grid pass decides again whether the stream plays. */
+    /**
+     * The next grid pass decides again whether the stream plays. The setters of this class raise
+     * it when their change affects that decision, they never lower it.
+     */
     public boolean needFresh;
     private MeetingVideoView meetingVideoView;
     private boolean muteVideo;
@@ -33,7 +39,14 @@
         return meetingVideoView;
     }
 
+    /**
+     * Sets the tile of this member. When video should be playing, another tile needs a fresh
+     * decision, as the stream has to move to it. Without a tile there is nothing to decide.
+     */
     public void setMeetingVideoView(MeetingVideoView meetingVideoView) {
+        if (meetingVideoView != null && meetingVideoView != this.meetingVideoView && shouldPlayVideo()) {
+            needFresh = true;
+        }
         this.meetingVideoView = meetingVideoView;
     }
 
@@ -45,7 +58,14 @@
         return showOutSide;
     }
 
+    /**
+     * Moves the tile out of the grid or back into it. A tile that comes back needs a fresh
+     * decision, as the grid passes did not look after it in the meantime.
+     */
     public void setShowOutSide(boolean showOutSide) {
+        if (this.showOutSide && !showOutSide) {
+            needFresh = true;
+        }
         this.showOutSide = showOutSide;
     }
 
@@ -62,7 +82,9 @@
     }
 
     public void setMuteVideo(boolean muteVideo) {
+        boolean playedBefore = shouldPlayVideo();
         this.muteVideo = muteVideo;
+        freshIfPlayChanged(playedBefore);
     }
 
     public boolean isMuteAudio() {
@@ -78,7 +100,25 @@
     }
 
     public void setVideoAvailable(boolean videoAvailable) {
+        boolean playedBefore = shouldPlayVideo();
         this.videoAvailable = videoAvailable;
+        freshIfPlayChanged(playedBefore);
+    }
+
+    /** Whether the stream should play as things stand: video is available and not muted. */
+    private boolean shouldPlayVideo() {
+        return videoAvailable && !muteVideo;
+    }
+
+    /**
+     * Raises {@link #needFresh} if the stream should play now and should not before, or the
+     * other way round. A change that leaves the answer as it was, such as video becoming
+     * available while it is muted, raises nothing.
+     */
+    private void freshIfPlayChanged(boolean playedBefore) {
+        if (shouldPlayVideo() != playedBefore) {
+            needFresh = true;
+        }
     }
 
     public boolean isAudioAvailable() {
